The stream list loads its promo options only once, when the promo data is first observed. If that load fails, the failure is swallowed: the list keeps whatever promo state it had, nothing tells the screen what happened, and no second attempt is possible while the same mapper is in use. The stream screen should be able to ask for the options to be loaded again, and to see whether a load is running, has succeeded or has failed. Asking while a load is running must not start another. Promos already on display should stay in place during a reload.

At the moment promoData is a single liveData block. It calls promoInteractor.updatePromoOptions(PlacementType.STREAM) inside runCatching, ignores the result, and then hands over to promoInteractor.promoState through emitSource. The androidx liveData builder does not restart a block that has completed, even when observers leave and come back. So one mapper makes one finished attempt at loading, whatever the outcome of that attempt was.

The awkward case is a failure. runCatching turns the exception into a Result that nobody reads, and the block goes on to emit the interactor's state. On a first load that state is null, as the comment above promoData says, and a null clears the promo state. For the screen, a failed load therefore looks the same as one that has not finished: no promos, and no sign that anything went wrong. StreamListViewModel takes its state from getPromoState(), which carries no information about the load either.

Two things are needed together. The load has to be repeatable, and its outcome has to be observable, because a retry is of little use to a screen that cannot tell when to offer it. For the first I put a small trigger, reloadRequests, in front of the existing block and build promoData with switchMap. The trigger starts with a value, so the first observation still starts the first load without anyone asking for it. Each later value creates a fresh liveData block, which is what makes a second call to updatePromoOptions possible.

I consider calling updatePromoOptions directly from a new function, since promoState would probably pass the result on by itself. That call sits in a coroutine block today, so it most likely needs a scope, and the mapper has none of its own. Creating one would mean cancelling it somewhere, and the class has no lifecycle hook for that. With switchMap the load stays tied to observation exactly as it is now, and the liveData builder keeps handling cancellation.

For the outcome I use an enum with LOADING, LOADED and FAILED instead of a Boolean for "is loading". A Boolean would show a progress indicator, but it would leave a failed load indistinguishable from a successful one, which is the gap I want to close. The status has no value until the first load starts, and I say so in its documentation. The failure itself still does not propagate as an exception; only its occurrence becomes visible.

Take a first load that throws. Under the present lines promoData emits null, the promo state is null, and that attempt is the last one. Under the new lines the status goes from LOADING to FAILED while promoData still emits null. If the screen then calls reloadPromo() and this load succeeds, the status goes to LOADING and LOADED, and promoData takes the interactor's updated state. The observer registered in init then rebuilds the promo state from it.

Now take a reload while promos are on display. switchMap drops the old source, but promoData keeps its last value until the new block emits, so the promo state is not blanked in between. If the reload fails, the block emits the interactor's state as it stands, and the status says FAILED. Because the new block observes that state afresh, refreshPromoState should run again and reread the account and session flags even when the data is equal. This assumes that promoState replays its current value to a new collector, which its use here suggests but which still has to be checked in the interactor.

Overlapping requests need a rule. If a second request arrives while the status is LOADING, reloadPromo() returns without touching the trigger, so two quick pulls on the list give one call to updatePromoOptions and not two. This guard makes a stuck LOADING harmful, so I set the final status directly after runCatching and before emitSource, which can throw if the coroutine has been cancelled. Cancellation during the load itself may be caught by runCatching and reported as FAILED. That is tolerable, because it only happens once the observers have been gone for the builder's timeout, and the unfinished block runs again and sets LOADING when they return.

A request made before anything observes the promo state only replaces the trigger's value. No load starts then, and the first observation still performs a single load. Both the trigger and the status are written with setValue, so reloadPromo() belongs on the main thread, and its documentation says that. getPromoState() keeps its signature and returns the same MediatorLiveData, so StreamListViewModel compiles and works as before until it chooses to use the new functions.

A test with a fake interactor should pin down these points. One observation gives exactly one call with PlacementType.STREAM, and the status ends at LOADED. A throwing first call ends at FAILED, and a following reloadPromo() gives a second call and ends at LOADED. Two requests during a suspended load leave the call count unchanged. A failing reload after a successful load leaves the promo data non-null throughout, which protects the promos already on display.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import ru.lorrevio.client.v2.domain.social.advertising.PlacementType
 import ru.lorrevio.client.v2.domain.social.advertising.SourceType
@@ -23,19 +25,31 @@
 
 /** Собирает информацию из разных источников и генерирует состояние для промо в списке. */
 class StreamListPromoStateMapper(promoInteractor: PromoInteractor, private val promoFactory: PromoFactory, private val accountGateway: AccountGateway, private val sessionSettingsGateway: SessionGateway, private val photolineRepository: PhotolineRepository) {
+    /** Every value starts a load. The initial one stands for the load on first observation. */
+    private val reloadRequests = MutableLiveData(Unit)
+    private val promoLoadStatus = MutableLiveData<PromoLoadStatus>()
+
     /**
-     * The stream placement's promo options load when it is first observed (a failed load keeps the
-     * state); the state is null until the first load, which clears the promo state.
+     * The stream placement's promo options load when it is first observed and again on every
+     * reload request (a failed load keeps the state); the state is null until the first successful
+     * load, which clears the promo state. During a reload the previous value stays.
      */
-    private val promoData: LiveData<PromoInteractor.PromoData?> = liveData {
-        runCatching { promoInteractor.updatePromoOptions(PlacementType.STREAM) }
-        emitSource(promoInteractor.promoState.asLiveData())
+    private val promoData: LiveData<PromoInteractor.PromoData?> = reloadRequests.switchMap {
+        liveData<PromoInteractor.PromoData?> {
+            promoLoadStatus.value = PromoLoadStatus.LOADING
+            val result = runCatching { promoInteractor.updatePromoOptions(PlacementType.STREAM) }
+            // Set before emitSource, which may be cancelled: a status stuck at LOADING would block
+            // further reloads.
+            promoLoadStatus.value = if (result.isSuccess) PromoLoadStatus.LOADED else PromoLoadStatus.FAILED
+            emitSource(promoInteractor.promoState.asLiveData())
+        }
     }
     private val promoState = MediatorLiveData<PromoState?>()
 
     init {
         // The emitted value is ignored. refreshPromoState rereads promoData and the account and
-        // session flags on every emission.
+        // session flags on every emission. A reload observes the interactor's state anew, so the
+        // flags are reread after it as well.
         promoState.addSource(promoData, Observer { refreshPromoState() })
     }
 
@@ -67,6 +81,22 @@
         return promoState
     }
 
+    /** Status of the latest promo options load. Has no value until the first load starts. */
+    fun getPromoLoadStatus(): LiveData<PromoLoadStatus> {
+        return promoLoadStatus
+    }
+
+    /**
+     * Loads the promo options again, for example after a failed load. Does nothing while a load is
+     * running. Without active observers the load waits for the next one. Call on the main thread.
+     */
+    fun reloadPromo() {
+        if (promoLoadStatus.value == PromoLoadStatus.LOADING) {
+            return
+        }
+        reloadRequests.value = Unit
+    }
+
     val adSourceProvider = object : MutablePromoItemsProvider.PromoItemsFactory {
         override fun createSocialAd(): IAd? {
             // Reads the current value, so there is no next ad until promoData holds data with an
@@ -86,4 +116,12 @@
             return type ?: SourceType.UNDEFINED
         }
     }
+
+    enum class PromoLoadStatus {
+        LOADING,
+        LOADED,
+
+        /** The load failed and the previous promo data, if any, is still in use. */
+        FAILED
+    }
 }
